The review tab for a travel route dumps every review into one long list. The summary already works out a share of high scores, counting reviews that score 4.5 or more, but a reader cannot narrow the list to those reviews, to the rest, or to reviews with photos. On a popular route that means scrolling past everything to find what matters.

I want a row of filter choices above the list: all, high scores, the rest, and with photos. Each choice should show how many reviews it holds. Picking one should show only those reviews. An empty result should show a short hint instead of a blank area. The chosen filter should survive the view being rebuilt or the screen being restored.

Today onCreateView reads the route bean from the arguments. It counts reviews whose score is at least 4.5 to build the "好评率" percentage, fills the score label and rating bar, and writes "共N条游友点评". Then it assigns the bean's review list straight to `data` and hands it to a new `Adapter`. There is no way to change what the list shows. Everything the bean carries is rendered, in the order it arrives.

The high-score predicate exists only inside the percentage loop. A filter needs the same test. If I wrote a second copy of `getScore() >= 4.5` next to the tabs, the two could drift. The percentage and the "好评" tab count would then disagree. So I pull the tests out into small helpers. `isPraise` holds the score test. `hasImages` uses the same null-or-empty check that `createView` applies before hiding the grid. `matchesFilter` maps a filter index to one of those tests, and `countMatching` counts over the full list. The percentage becomes `countMatching(FILTER_PRAISE) * 100 / allReviews.size()`. That is the same integer arithmetic as before, so 3 high scores out of 7 still reads 42%.

For the categories I avoid inventing a new score threshold. The only cut-off the code already has is 4.5, so there are four tabs. "全部" shows everything. "好评" is the 4.5-or-more test. "中差评" is its complement. "有图" is reviews with at least one product image. The second and third always add up to the first, which keeps the counts easy to trust.

The layout file is outside my reach, and I do not want to depend on ids it may not have. So I build the filter row in code and attach it with `listView.addHeaderView`, passing false for selectability so the header does not react like a list row. The row is a horizontal `LinearLayout` of four `TextView`s with equal weight. Below it sits a hidden `TextView` reading "暂无符合条件的点评" that appears when the current filter matches nothing. Padding is scaled by the display density so the row looks the same across screens. The selected tab is drawn black and bold, the others grey and normal. That needs the `Color`, `Typeface` and `Gravity` imports.

On older platform versions a header must be added before `setAdapter`. I therefore add the header first and only then call `applyFilter`, which is what sets the adapter. The header is added only when the route actually has reviews. Filter tabs all reading "(0)" would be noise, and "共0条游友点评" already says everything. In that case I clear `filterTabs` and `emptyFilterHint`. This matters because the fragment instance outlives its view. On a back-stack return onCreateView runs again, and references to the old view's tabs must not be touched.

I keep two lists. `allReviews` is the bean's list with null turned into an empty list, exactly as the old code did for `reviewList`. `data` becomes a fresh `ArrayList` holding only the matches. Filtering never mutates the bean's list, so switching back to "全部" restores every review in its original order.

To refresh the list I create a new `Adapter` and call `listView.setAdapter` again. This is already done once in this file. I could call `notifyDataSetChanged` after mutating a shared list. But that depends on how the base adapter stores what it is given, and that still has to be checked. Resetting the adapter also scrolls back to the top, which suits a change of filter. The header belongs to the ListView, not the adapter, so it stays in place.

The selected filter lives in `currentFilter` on the fragment. That already covers the view being destroyed and recreated while the fragment stays alive. For the fragment being recreated from saved state, I write it in onSaveInstanceState under a new key, "comment_filter", and read it back in onCreate. A restored value outside the range of known filters falls back to "全部", so a bad value cannot index past the label array. The key is new and local to this fragment's saved state. Nothing stored elsewhere changes, and the "detail" preference write stays as it is.

The tab click does nothing when the tapped tab is already active. That avoids rebuilding the adapter and losing the scroll position for no reason. Otherwise it calls `applyFilter`. That method rebuilds `data`, sets the adapter and calls `updateFilterTabs`, which restyles the tabs and toggles the hint from `data.isEmpty()`. `updateFilterTabs` tolerates null tabs and a null hint, because `applyFilter` also runs when there is no header.

Nothing in `createView` changes. Rows are bound from `mList.get(position)` inside the adapter, and header rows do not pass through it. The image-grid click still reads `reviews.getProductImages()` for the bound review, so the image viewer opens on the right pictures under any filter. The total in `tv_comment_num` stays the full count, not the filtered one. The tabs carry their own counts, so the summary line keeps its meaning. The score label and rating bar are untouched.

Here is an example. Take seven reviews scoring 5, 4.5, 4.8, 3, 4, 2 and 4.4, with two of them carrying images. Today the list shows all seven, and the summary reads "好评率：42%". With the new code the summary is the same. The tabs read "全部(7)", "好评(3)", "中差评(4)" and "有图(2)". Tapping "中差评" leaves the four rows scoring 3, 4, 2 and 4.4. Now take a route whose every review scores 4.5 or more. Tapping "中差评(0)" empties the list and shows the hint under the tabs, instead of an unexplained blank space.

The file's opening comment describes what onCreateView hands the adapter, so I update it to mention the filter tabs and the remembered choice. The null-list remark also moves up, because the null handling now happens before the percentage.

A test should pin several things. The four counts should match the predicates. "好评" plus "中差评" should equal "全部". The percentage should match the old formula for a mixed list. Switching filters should never change `allReviews`. An empty route should add no header and still show "共0条游友点评" and "好评率：0%". A saved index of, say, 9 should restore as "全部".

@@ -2,8 +2,10 @@
  * Shows the reviews attached to a travel route. onCreateView inflates the comment layout, reads a
  * serialized TravelRouteDetailBean from the arguments under "detail", and calls initView to look
  * up the widgets and wire the write-comment row. It then fills the summary (the share of high
- * scores, the rounded overall score, the rating bar and the review count) and gives the review
- * list to the inner Adapter, which binds one row per review. onStart calls initView again on the
+ * scores, the rounded overall score, the rating bar and the review count), puts a row of filter
+ * tabs (all, high scores, the rest, with photos) above a non-empty review list, and gives the
+ * reviews matching the chosen tab to the inner Adapter, which binds one row per review. The chosen
+ * tab is kept across view re-creation and saved instance state. onStart calls initView again on the
  * already inflated view, so view must have been created first. Each view creation also writes 0 to
  * the shared preference "detail".
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,10 @@
     private View view;
     private LinearLayout WriteComment;
     private ListView listView;
+    /** The reviews shown under the current filter; a fresh list, never the bean's own. */
     private List<Reviews> data = new ArrayList<Reviews>();
+    /** Every review of the route, with a null list replaced by an empty one. */
+    private List<Reviews> allReviews = new ArrayList<Reviews>();
     /**
      * Set in onAttach, which runs before onCreateView, so it is available when the layout is
      * inflated there.
@@ -60,11 +68,38 @@
     private int id;
     private TravelRouteDetailBean mTravelRouteDetail;
 
+    // Filter indexes; each one is also the position of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRAISE = 1;
+    private static final int FILTER_OTHERS = 2;
+    private static final int FILTER_IMAGES = 3;
+    private static final String[] FILTER_LABELS = {"全部", "好评", "中差评", "有图"};
+    private static final String KEY_FILTER = "comment_filter";
+
+    private int currentFilter = FILTER_ALL;
+    /** The tabs of the current view's header, or null when no header was added. */
+    private TextView[] filterTabs;
+    private TextView emptyFilterHint;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            // An unknown index falls back to showing every review.
+            if (savedFilter >= 0 && savedFilter < FILTER_LABELS.length) {
+                currentFilter = savedFilter;
+            } else {
+                currentFilter = FILTER_ALL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
 
@@ -99,24 +134,21 @@
         initView();
 
         if (mTravelRouteDetail != null) {
+            List<Reviews> reviewList = mTravelRouteDetail.getReviews();
+            // A null list becomes an empty one, so the counts read 0 and the adapter always gets a
+            // non-null list.
+            if (reviewList == null) {
+                reviewList = new ArrayList<Reviews>();
+            }
+            allReviews = reviewList;
             // 好评率：评分不低于4.5的点评所占百分比
             int Praise = 0;
-            // The share is whole percent of reviews scoring 4.5 or more; with a null or empty list
-            // it stays 0, which also avoids dividing by zero.
-            if (mTravelRouteDetail.getReviews()!=null)
+            // The share is whole percent of reviews scoring 4.5 or more; with an empty list it
+            // stays 0, which also avoids dividing by zero.
+            if (allReviews.size() > 0)
             {
-                List<Reviews> reviews = mTravelRouteDetail.getReviews();
-                if (reviews.size()>0)
-                {
-                    for (int i = 0; i<reviews.size(); i++)
-                    {
-                        if (reviews.get(i).getScore()>=4.5){
-                            Praise++;
-                        }
-                    }
-                    // Integer division truncates: 3 high scores out of 7 reviews gives 300/7 = 42.
-                    Praise = Praise*100/reviews.size();
-                }
+                // Integer division truncates: 3 high scores out of 7 reviews gives 300/7 = 42.
+                Praise = countMatching(FILTER_PRAISE) * 100 / allReviews.size();
             }
 
             favorableRate.setText("好评率：" + Praise + "%");
@@ -135,16 +167,17 @@
 
             // The rating bar gets the unrounded score, so it can differ slightly from the label.
             ratingbar_comment.setRating((float) manyi2);
-            List<Reviews> reviewList = mTravelRouteDetail.getReviews();
-            // A null list becomes an empty one, so the count reads 0 and the adapter always gets a
-            // non-null list.
-            if (reviewList == null) {
-                reviewList = new ArrayList<Reviews>();
-            }
-            tv_comment_num.setText("共" + reviewList.size() + "条游友点评");
-            data = reviewList;
-            adapter = new Adapter(mActivity, data);
-            listView.setAdapter(adapter);
+            tv_comment_num.setText("共" + allReviews.size() + "条游友点评");
+            // The filter tabs appear only when there is something to filter. They must be added
+            // before applyFilter sets the adapter.
+            if (allReviews.size() > 0) {
+                listView.addHeaderView(buildFilterHeader(), null, false);
+            } else {
+                // Drops tabs left over from an earlier view of this fragment.
+                filterTabs = null;
+                emptyFilterHint = null;
+            }
+            applyFilter(currentFilter);
         }
         // Runs whether or not a bean was supplied.
         SharedPreferencesUtils.setParam(mActivity,"detail", 0);
@@ -185,6 +218,122 @@
 
 
 
+    /** A high score is 4.5 or more, the same test the 好评率 uses. */
+    private boolean isPraise(Reviews reviews) {
+        return reviews.getScore() >= 4.5;
+    }
+
+    /** Same test the row binding uses to decide whether to show the image grid. */
+    private boolean hasImages(Reviews reviews) {
+        return reviews.getProductImages() != null && reviews.getProductImages().size() > 0;
+    }
+
+    private boolean matchesFilter(Reviews reviews, int filter) {
+        switch (filter) {
+            case FILTER_PRAISE:
+                return isPraise(reviews);
+            case FILTER_OTHERS:
+                return !isPraise(reviews);
+            case FILTER_IMAGES:
+                return hasImages(reviews);
+            default:
+                return true;
+        }
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (Reviews reviews : allReviews) {
+            if (matchesFilter(reviews, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header above the list: one tab per filter, labelled with its count, and a hint
+     * that shows when the chosen filter matches no review.
+     */
+    private View buildFilterHeader() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabRow = new LinearLayout(mActivity);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setPadding(padding, padding, padding, padding);
+
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mActivity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding / 2, 0, padding / 2);
+            tab.setText(FILTER_LABELS[i] + "(" + countMatching(i) + ")");
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the active tab keeps the list and its scroll position.
+                    if (filter != currentFilter) {
+                        applyFilter(filter);
+                    }
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        header.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyFilterHint = new TextView(mActivity);
+        emptyFilterHint.setGravity(Gravity.CENTER);
+        emptyFilterHint.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyFilterHint.setTextColor(Color.GRAY);
+        emptyFilterHint.setText("暂无符合条件的点评");
+        emptyFilterHint.setVisibility(View.GONE);
+        header.addView(emptyFilterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Shows only the reviews matching the filter, in their original order, with a new adapter so
+     * the list starts from the top. The bean's own list is never changed.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        List<Reviews> filtered = new ArrayList<Reviews>();
+        for (Reviews reviews : allReviews) {
+            if (matchesFilter(reviews, filter)) {
+                filtered.add(reviews);
+            }
+        }
+        data = filtered;
+        adapter = new Adapter(mActivity, data);
+        listView.setAdapter(adapter);
+        updateFilterTabs();
+    }
+
+    private void updateFilterTabs() {
+        if (filterTabs != null) {
+            for (int i = 0; i < filterTabs.length; i++) {
+                boolean selected = i == currentFilter;
+                filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+                filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+        if (emptyFilterHint != null) {
+            emptyFilterHint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+
     /**
      * mList and mContext are inherited from MyAdapter, which receives the list passed to the
      * constructor; createView binds one review row.
